The filter strip shows nothing until a preview has been made for every filter in the list. On a slow device the panel stays blank for the whole batch, even though the first previews are ready early. Worse, if making any single preview fails, the whole strip stays empty and the user gets the "图片读取失败" toast, although the picture itself was read fine. The user then cannot pick any filter at all. Previews should appear one at a time, in row order, as they are made. A filter whose preview cannot be made should still get its row, so every filter stays selectable.

Today loadPreviews wraps all the work in one Observable.fromCallable. The callable decodes a thumbnail and loops over every filter index, calling PhotoProcessing.IL1Iii(thumb, i). It then returns the finished list, and the main thread hands that list to adapter.addAllAndClear in one go. The callable emits exactly once, so the adapter stays empty until the last preview exists. Every row waits on the slowest filter in the list.

The failure handling follows from the same shape. All the work sits in one callable, so any exception escapes it, whether from decoding the picture or from one call to IL1Iii. It then goes to the single error handler. That handler shows "图片读取失败", the picture read failure message. When decoding succeeded and only the preview for, say, index 3 threw, the message is wrong. The outcome is also harsh: the previews for indexes 0, 1 and 2 already exist and are thrown away, and no row is ever added. The tap listener is the only way to reach view.onFilter, so with no rows the user cannot apply any filter.

A smaller fault sits in the same loop. thumb.recycle() runs after the loop, not in a finally block. If one call in the loop throws, the thumbnail is never recycled and waits for the garbage collector. It is a sizeable bitmap that is no longer used.

What I want instead is a stream of one preview per filter, delivered in row order. The strip then grows as previews are made. I will build it with Observable.create and an emitter. The loop calls emitter.onNext once per index and emitter.onComplete at the end. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are. observeOn keeps the order of emissions, so the k-th preview to arrive is still the one made for index k. That keeps the promise in the class comment: position i in the names, the previews and the onFilter call all mean the same filter.

I also considered Observable.range(0, count) mapped to IL1Iii. That reads nicely, but every step needs the same decoded thumbnail. The thumbnail also has to be recycled exactly once, after the last step. With create, the decode, the loop and the recycle sit together in one lambda. The recycle can go in a finally block that covers both the normal end and a throw.

On the main thread the adapter needs each new item added. The only adapter call this class already makes for its items is addAllAndClear. So the presenter keeps its own list of previews shown so far and appends each arriving bitmap to it. It then calls addAllAndClear with a fresh copy of that list. I pass a copy, not the presenter's own list, because I do not know whether the adapter keeps the list it is given. If it does, handing over the same instance would change the adapter's data between updates without any notification. Replacing the whole list costs one full update per filter. For a strip of filter thumbnails that is cheap, and it avoids relying on an add method I have not used here before.

For the single filter that fails, a small helper makes one preview. It calls IL1Iii inside a try and returns its result when it is not null. If the call throws, or returns null, the helper returns an unfiltered copy of the thumbnail, so that row still exists. I catch Exception rather than RuntimeException, so this compiles whatever IL1Iii declares. Errors such as running out of memory are not caught here, and they do not reach the toast either. The null case matters for more than a nicer picture. RxJava 3 does not accept null from onNext, so an unchecked null would become an error and end the whole stream. The old code, by contrast, would have put the null into the list.

The fallback copy has to be a separate bitmap, because the thumbnail is recycled in finally while the fallback rows are still on screen. Bitmap.createBitmap(thumb) is not safe here. For an immutable source it can return the very same object, and BitmapFactory returns immutable bitmaps by default. So I use thumb.copy with the thumbnail's config, and fall back to ARGB_8888 when getConfig() reports null. The copy is immutable too, which is all an image row needs.

Errors from decodeThumb still go to the same toast. ObservableCreate catches whatever non-fatal throwable the subscribe lambda throws and passes it to onError. A missing file, a bad content URI, or the IOException that decodeThumb throws for undecodable data all still show "图片读取失败", before any row appears. That message now means what it says, because a failing filter no longer reaches it. If thumb.copy itself throws, that also ends in the toast. In that case the rows already shown stay, since nothing clears the adapter on error.

Two examples. First, a good 4000×3000 picture whose names array has n entries. decodeThumb gives a 250×187 thumbnail, as its own comment works out. Under the present lines the strip stays empty until all n previews are done, then all n rows appear at once. Under the new lines row 0 appears as soon as IL1Iii(thumb, 0) returns. Row 1 follows after index 1, and so on up to row n−1, and tapping row i still calls onFilter(i, name i). Second, the same picture where the call for index 3 throws. Today the strip never fills and the user sees the read failure toast. With the change, rows 0 to 2 show their filtered previews and row 3 shows the plain thumbnail. Rows 4 to n−1 keep filling in, and tapping row 3 still asks the view to apply filter 3 to the real image. The thumbnail is recycled in both examples.

A tap can now land while later previews are still arriving. The tap handler sets the selected index and calls notifyDataSetChanged. The next addAllAndClear then redraws the list. Whether the mark survives that depends on the adapter keeping selectedIndex apart from its items. It probably does, since setSelectedIndex is a separate setter, but that still has to be checked in FilterAdapter. The constructor is unchanged for callers: PictureFilterActivity builds the presenter with the same four arguments and gets the same onFilter calls.

Three comments become false and need rewording. The header says the main thread puts "those bitmaps" into the adapter. The constructor comment says previews fill the adapter "once they are ready". The loadPreviews comment says any exception goes to the toast. All three should describe one-by-one delivery and the fallback rows. The comment on the recycle stays true and moves into the finally block.

A test should run a presenter over a known picture with a fake filter source. It should check that the adapter's item count rises one step per emission, up to the number of names. It should check that a filter throwing at one index gives a non-null bitmap at that position, of the same size as the thumbnail. It should check that the thumbnail ends up recycled. And it should check that an unreadable path gives the toast with zero rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal strip of filters named by R.array.app_filters, starting with an empty
  * adapter. loadPreviews decodes a small copy of the picture on an IO thread and gets one bitmap
- * per name from PhotoProcessing.IL1Iii, passing the row index. Back on the main thread it puts
- * those bitmaps into the adapter. A tap marks the row and passes its position and name to
+ * per name from PhotoProcessing.IL1Iii, passing the row index. Each bitmap is sent to the main
+ * thread as soon as it is made, in row order, and appended to the adapter, so the strip grows
+ * while later previews are still being made. A filter whose preview can't be made still gets a
+ * row, showing the unfiltered thumbnail. A tap marks the row and passes its position and name to
  * FilterView.onFilter, so position i stands for the same index in the names, the previews and the
  * callback.
  */
@@ -45,13 +47,15 @@
     private final String path;
     private final FilterView view;
     private final FilterAdapter adapter;
+    // The previews delivered so far, in row order. Only touched on the main thread.
+    private final List<Bitmap> shown = new ArrayList<>();
 
     public FilterPresenter(Context context, LayoutImageEditFilterLayoutBinding binding, String path, FilterView view) {
         this.context = context;
         this.path = path;
         this.view = view;
         String[] names = context.getResources().getStringArray(R.array.app_filters);
-        // The adapter starts with no items, and the previews fill it once they are ready.
+        // The adapter starts with no items, and the previews fill it one by one as they are made.
         adapter = new FilterAdapter(context, new ArrayList<>(), R.layout.vbp_item_image_filter);
         adapter.setFilters(names);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
@@ -69,24 +73,52 @@
     }
 
     private void loadPreviews(int count) {
-        // Runs on an IO thread and delivers on the main thread. Any exception, such as an
-        // IOException from decodeThumb, goes to the error handler, which shows a toast.
-        Observable.fromCallable(() -> {
+        // Runs on an IO thread and delivers on the main thread, one preview at a time in row
+        // order. A failure while reading the picture, such as an IOException from decodeThumb,
+        // goes to the error handler, which shows a toast. A single filter failing does not:
+        // makePreview gives that row the unfiltered thumbnail instead.
+        Observable.<Bitmap>create(emitter -> {
                     Bitmap thumb = decodeThumb();
-                    List<Bitmap> previews = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        // i is both the row position and the index given to IL1Iii, so row i's
-                        // preview matches onFilter(i).
-                        previews.add(PhotoProcessing.IL1Iii(thumb, i));
+                    try {
+                        for (int i = 0; i < count; i++) {
+                            // i is both the row position and the index given to IL1Iii, so row
+                            // i's preview matches onFilter(i).
+                            emitter.onNext(makePreview(thumb, i));
+                        }
+                    } finally {
+                        // The thumbnail is recycled only after every preview has been made from
+                        // it, and also when making one of them fails.
+                        thumb.recycle();
                     }
-                    // The thumbnail is recycled only after every preview has been made from it.
-                    thumb.recycle();
-                    return previews;
+                    emitter.onComplete();
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(previews -> adapter.addAllAndClear(previews),
+                .subscribe(this::showPreview,
                         e -> ToastUtil.show("图片读取失败"));
+    }
+
+    // The preview for one filter index. If IL1Iii throws or gives null, the row gets an unfiltered
+    // copy of the thumbnail, so it still exists and later rows keep their positions. The copy is
+    // a separate bitmap because the thumbnail is recycled once the loop ends.
+    private Bitmap makePreview(Bitmap thumb, int index) {
+        try {
+            Bitmap preview = PhotoProcessing.IL1Iii(thumb, index);
+            if (preview != null) {
+                return preview;
+            }
+        } catch (Exception e) {
+            // Falls through to the unfiltered copy below.
+        }
+        Bitmap.Config config = thumb.getConfig() != null ? thumb.getConfig() : Bitmap.Config.ARGB_8888;
+        return thumb.copy(config, false);
+    }
+
+    // Appends one preview after those already shown. The adapter gets a fresh copy of the list
+    // each time, so the list it holds never changes under it between updates.
+    private void showPreview(Bitmap preview) {
+        shown.add(preview);
+        adapter.addAllAndClear(new ArrayList<>(shown));
     }
 
     // The picture scaled down by a power of two to about THUMB_SIZE on its longest side.
